Tapping the search button with nothing usable in the input does nothing at all: an empty field gets no response, and a field holding only spaces keeps them, so its hint stays hidden. A search tap on a blank input should discard any stray spaces, full-width ones included, and put focus back in the field so the user can type a query. Input with real text should behave as it does now.

The branch for type 1 reads the search input, turns it into a string and asks TextUtils.isEmpty about it, but nothing uses the answer. Whatever the field holds, the branch then returns. The activity attaches this type to its search button, so a user who taps search on a blank field gets no response from this listener. The check is there; the handling of the blank case is what is missing.

The check is also too narrow to act on as it stands. String.valueOf applied to a null Editable gives the four-letter string "null", so a missing text counts as non-empty. A field holding two spaces is non-empty too, although there is nothing in it to search for. I therefore want to test the Editable itself, treat null as blank, and look at the characters. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard would pass as a query. Character.isWhitespace together with Character.isSpaceChar covers that one as well as the no-break space.

Once the input is known to be blank, the useful response is to empty it and give it focus. Clearing the Editable in place is enough to let a hint show again, and I do it only when there is something to clear, so an already empty field is not edited for nothing. Any text watcher on the field will probably fire when the spaces go, which is right, since the content really changes. I considered an error message on the field, but that needs new wording and translations for a situation that focus already explains. I also leave the soft keyboard alone: requestFocus does not promise to open it, and forcing it open is a separate decision. The limit is that an empty field that already has focus looks the same after the tap.

With two spaces in the field, the present check yields false, the result is dropped and the spaces stay. Under the new lines isBlank returns true, the text is cleared and the field requests focus. With a null text, the present check also yields false because of "null"; the new one returns true, skips the clearing and still requests focus. With "phone", isBlank returns false at the first letter and the branch returns having touched nothing, as today. Text such as " phone " is not blank either and keeps its outer spaces, because tidying a real query is not the aim here.

A test should pin down the search type with null, empty, two ordinary spaces, one full-width space and "phone", checking both the remaining text and whether focus was requested. The class comment describes type 1 as a bare emptiness test, which would no longer be the whole story, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * One click listener shared by three controls of the search activity, chosen by type. Type 0
- * clears the search input, type 1 tests the input for emptiness, and any other type closes the
- * activity.
+ * clears the search input, type 1 sends the user back to the input when it holds nothing to search
+ * for, and any other type closes the activity.
  */
 package app.search2;
 
@@ -21,6 +21,20 @@
     public SearchClickListener(HotConverDetailSearchMainActivity hotConverDetailSearchMainActivity, int i) {
         this.type = i;
         this.activity = hotConverDetailSearchMainActivity;
+    }
+
+    // A missing text is blank, and so is one made only of spaces, full-width and no-break included.
+    private static boolean isBlank(Editable text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +57,15 @@
             case 1: {
                 int searchType = HotConverDetailSearchMainActivity.DEFAULT_SEARCH_TYPE;
                 Intrinsics.checkNotNullParameter(hotConverDetailSearchMainActivity, "this$0");
-                TextUtils.isEmpty(String.valueOf(((ActivityHotConverDetailSearchMainBinding) hotConverDetailSearchMainActivity.getDataBinding()).hotConverDetailSearchInput.getText()));
+                ActivityHotConverDetailSearchMainBinding binding = (ActivityHotConverDetailSearchMainBinding) hotConverDetailSearchMainActivity.getDataBinding();
+                Editable text = binding.hotConverDetailSearchInput.getText();
+                if (isBlank(text)) {
+                    // Drop stray spaces so that the hint can show again.
+                    if (!TextUtils.isEmpty(text)) {
+                        text.clear();
+                    }
+                    binding.hotConverDetailSearchInput.requestFocus();
+                }
                 return;
             }
             default: {
